Voice messages and homework recordings played through the audio player can only be stopped and thrown away. There is no way to hold playback and carry on from the same spot. A listener who is interrupted has to start a long recording again from the beginning, and the elapsed-time label keeps being refreshed while nothing is heard.

The player should be able to pause and resume the current recording. While paused, the time label should show where playback was held and then stay still. A pause that comes before the source has finished loading should keep it from starting until it is resumed.

Existing callers, which only play, stop and release, must behave exactly as they do today.

Today the player has three controls: playUrl, stop and release. playUrl releases any previous player, builds a new MediaPlayer and prepares it asynchronously. The prepared listener then calls start on the player it was handed, runs onStartPlayAction and posts the tick. The tick reports the position as minutes and zero-padded seconds and posts itself again every 500 ms for as long as mediaPlayer is non-null. stop calls MediaPlayer.stop but leaves both the player and the tick alive. release removes the tick, frees the player, nulls the field and posts actionCompletion. Nothing sits between "playing" and "gone", so a caller that wants to hold a recording for a moment has no option except to stop it, and a stopped MediaPlayer cannot continue without being prepared again from scratch.

The gap belongs to this class, because it is the one owning the MediaPlayer, its preparation state and the tick. I want a public pause and resume, plus an isPaused query so a screen can show the right icon. To support them the player needs three pieces of per-source state: whether preparation has finished, whether playback is held, and whether playback of this source has ever begun. The last one matters because onStartPlayAction is meant to mark the start of a recording. It should not fire again every time a listener resumes, since callers use it to flip their UI into the playing state.

The tick needs one change. It still reports and then re-posts itself, but the re-post condition becomes mediaPlayer non-null and not paused. On pause I also remove the pending tick outright, so nothing fires until resume posts it again. I move the position formatting into a private reportTime method. That way pause can report the exact held position once: without a final report, the label could lag by up to 500 ms behind where the audio stopped. For a position of 75300 ms the report is 75 whole seconds, which gives the text "1:15" exactly as now. After a pause at that point the label shows "1:15" once and then stays on it instead of being refreshed twice a second.

Starting playback moves into a private beginPlayback that takes the MediaPlayer to start. It calls start, runs onStartPlayAction only if playback of this source has not begun yet, and posts the tick. The prepared listener calls it with the player it receives, as the current code does. It does not use the field, so a callback arriving for a player already replaced behaves as it does today and can never hit a null field. resume calls it with mediaPlayer.

The tricky case is a pause that arrives while prepareAsync is still running. MediaPlayer.pause is illegal in the Preparing state, so I cannot forward the call. Instead pause only records paused = true and removes the tick, and the prepared listener now first sets prepared and then starts only when not paused. The source then sits prepared and silent, with no tick and no start action, until resume. Because prepared is now true, resume begins playback properly, and the start action fires at that moment, which is when sound actually begins. If resume comes before preparation ends, it simply clears paused and leaves it to the listener to start as usual.

When prepared is true, pause calls mediaPlayer.pause and then reportTime. I wrap the pause call in a try that ignores IllegalStateException, following the way stop already swallows that exception. The case I have in mind is a caller that stops and then pauses. The Stopped state does not allow pause, but that should not crash a screen. getCurrentPosition is allowed after stop, so the final report still works. resume wraps beginPlayback the same way, because start on a stopped player is also not allowed. If it throws, start fails before the action or the tick runs, so nothing is left half-started.

Both methods are no-ops when there is no player, and pause is a no-op when already paused, as is resume when not paused. This keeps a repeated tap from re-reporting or double-posting the tick. Posting the tick twice would matter: removeCallbacks removes every pending copy, but while running, two copies would report twice per interval.

release now clears all three flags unconditionally, before its null check. Every new source therefore starts from a clean state, including when release runs from the completion listener or from the catch in playUrl. playUrl always calls release first, so it needs no resets of its own. A paused recording that is released, or replaced by another playUrl, just frees the player and posts actionCompletion as before. Completion cannot happen while paused, since MediaPlayer does not advance.

I considered making stop itself behave as a pause, because its doc already says it keeps the player and tick alive. Two callers call stop immediately followed by release, and a third calls release alone. Changing stop would not hurt them, but it would change documented behaviour without need, and "stop" and "pause" mean different things to MediaPlayer. Keeping a separate pause leaves stop exactly as it is.

I also considered keeping the tick running while paused and letting it report the unchanged position. That is simpler, but it would keep calling pt.time twice a second with identical text, which gains nothing. It would also mean the tick's lifetime no longer matched the playback state, which makes the class harder to reason about.

Threading stays as it is. The callbacks are presumably delivered on the main looper, because playUrl is probably called from UI code on the main thread, and the tick runs on a main-looper handler. pause and resume are meant to be called from the UI as well, so the flags are touched from one thread only. I will say nothing stronger than that in the docs. I will update the file header and class doc to describe pausing, and the tick comment, which currently says re-posting depends only on the player existing.

Existing callers see no difference. Without a pause, onPrepared still sets prepared, starts the player it was given, runs the start action once (it ran once per source before as well) and posts the tick. The tick re-posts while a player exists, and release still posts the completion action exactly once.

For tests, I would pin these down. A pause after preparation produces exactly one extra time report and no further ones until resume. Resume does not run onStartPlayAction a second time. A pause issued before onPrepared leaves the player unstarted and does not run the start action until resume. Repeated pause or resume calls are harmless. release after a pause still posts actionCompletion and resets isPaused to false.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer at a time. playUrl releases any current player, prepares the new source
  * asynchronously, and on preparation starts playback, runs the start action and begins a
- * main-thread tick that reports the position every 500 ms. Completion, a setup failure or an
- * explicit release frees the player, stops the tick and posts the completion action.
+ * main-thread tick that reports the position every 500 ms. pause holds playback and the tick until
+ * resume, and a pause that arrives during preparation keeps the source from starting until then.
+ * Completion, a setup failure or an explicit release frees the player, stops the tick and posts
+ * the completion action.
  */
 package com.obrilix.teapar.audio;
 
@@ -13,7 +15,8 @@
 import android.os.Looper;
 
 /**
- * Plays an MP3 from a URL or a file, reporting the time played as text while it runs.
+ * Plays an MP3 from a URL or a file, reporting the time played as text while it runs, and can
+ * pause and resume it.
  */
 public class Player {
 
@@ -24,21 +27,22 @@
 	private final Resources resources;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mediaPlayer;
+	// True once the current player has finished preparing and may be started or paused.
+	private boolean prepared;
+	// True while playback is held by pause; also set when pause comes before preparation ends.
+	private boolean paused;
+	// True once playback of the current source has begun, so the start action runs only once.
+	private boolean started;
 	private PlayTime pt;
 	private Runnable onStartPlayAction;
 	private Runnable actionCompletion;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && pt != null) {
-				int seconds = mediaPlayer.getCurrentPosition() / 1000;
-				// Formats whole seconds as minutes and zero-padded seconds: 75300 ms gives 75 s
-				// and the text 1:15.
-				pt.time(String.format(resources.getConfiguration().locale, "%d:%02d", seconds / 60, seconds % 60));
-			}
-			// Re-posts only while a player exists, so once release nulls mediaPlayer the reports
-			// end.
-			if (mediaPlayer != null) {
+			reportTime();
+			// Re-posts only while a player exists and is not paused, so once release nulls
+			// mediaPlayer or pause holds playback the reports end.
+			if (mediaPlayer != null && !paused) {
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -70,11 +74,11 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
-					player.start();
-					if (onStartPlayAction != null) {
-						onStartPlayAction.run();
+					prepared = true;
+					// A pause that came during preparation holds playback until resume.
+					if (!paused) {
+						beginPlayback(player);
 					}
-					handler.post(tick);
 				}
 			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,10 +110,56 @@
 	}
 
 	/**
+	 * Holds playback at the current position and halts the time reports until resume, reporting
+	 * the held position once. A pause before preparation ends keeps the source from starting. Does
+	 * nothing when idle or already paused.
+	 */
+	public void pause() {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(tick);
+		if (prepared) {
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException ignored) {
+				// stopped
+			}
+			reportTime();
+		}
+	}
+
+	/**
+	 * Continues playback held by pause and restarts the time reports; does nothing when idle or
+	 * not paused.
+	 */
+	public void resume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (prepared) {
+			try {
+				beginPlayback(mediaPlayer);
+			} catch (IllegalStateException ignored) {
+				// stopped
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Frees the player and runs the completion action once; safe when idle.
 	 */
 	public void release() {
 		handler.removeCallbacks(tick);
+		prepared = false;
+		paused = false;
+		started = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -120,4 +170,24 @@
 			}
 		}
 	}
+
+	private void beginPlayback(MediaPlayer player) {
+		player.start();
+		if (!started) {
+			started = true;
+			if (onStartPlayAction != null) {
+				onStartPlayAction.run();
+			}
+		}
+		handler.post(tick);
+	}
+
+	private void reportTime() {
+		if (mediaPlayer != null && pt != null) {
+			int seconds = mediaPlayer.getCurrentPosition() / 1000;
+			// Formats whole seconds as minutes and zero-padded seconds: 75300 ms gives 75 s
+			// and the text 1:15.
+			pt.time(String.format(resources.getConfiguration().locale, "%d:%02d", seconds / 60, seconds % 60));
+		}
+	}
 }
